A refund record accepts any amount and any currency text it is given. A negative amount or a currency such as " eur ", "" or "EURO" is stored as it is, queued as a pending refund, and only fails once the provider rejects it, long after the mistake was made. Setting a refund's amount and currency should refuse a negative amount and anything that is not a three-letter currency code. A code that differs only in case or surrounding spaces should be accepted in canonical upper-case form, and blank input should count as "not set". A rejected amount must leave the refund unchanged.

The header comment states the current contract plainly: nothing is validated, and every field holds whatever its setter last received. For most fields that is harmless, because the references and the reason are opaque strings passed through to the request. The amount and the currency are different. They are the money the refund moves, and they decide whether the provider accepts the request at all. Today `setAmount(Long)` assigns its argument directly, and `setCurrency(String)` does the same. `setAmount(Amount)` copies the Amount's value and currency unchanged, or clears both when the reference is null.

That means a value like -500 ends up in the row. The DAO writes the amount and currency columns straight from the getters, and the pending-refund task probably sends the row later. The failure surfaces far from where the bad value came in, and the row stays PENDING, so it is likely retried. The currency has the same weakness in a quieter form. " eur " or "eur" is stored as typed, and so is an empty string, which is neither a code nor "unset".

I want the two setters that own these fields to enforce the minimum a refund needs. The amount in minor units may be null, meaning not set yet, but never negative. The currency may be null, but when present it must be exactly three letters A to Z. I also want the setters to be forgiving where that is safe. Surrounding whitespace is trimmed and letters are upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. Empty or blank input becomes null rather than an error, because an empty column or form field really means "no currency".

I put the rules in two private static helpers, `checkAmount` and `normalizeCurrency`. Each setter then delegates to its helper, and `setAmount(Amount)` runs the same checks as the single-field setters. The alternative the code itself suggests is a separate validation pass right before sending, perhaps in the pending task. I prefer the setters. The class is the one place every producer goes through: the DAO when loading rows, the utility that builds a refund from payment info, and the technical-reversal task. Rejecting at the setter points straight at whoever passed the bad value, and no invalid row is ever written.

`setAmount(Amount)` needs a little more care than a one-line delegation. Its current pair of conditional assignments would store the value before the currency is checked. A valid value paired with a bad currency would then leave the refund half-updated, holding the new value beside the old currency. So after the null branch, which keeps its current behaviour of clearing both fields, I check both parts into locals first and assign only when both pass. The existing comment about clearing both fields on a null reference stays true and stays in place. I add one line explaining the check-then-assign order.

On the value type, I call `checkAmount(amount.getValue())` with a `Long` parameter. If the library's getter returns a primitive, it is boxed on the way in. If it returns a boxed value, it passes straight through. Either way the expression keeps working. A null boxed value is simply returned as null, matching the old assignment.

Two examples under the present lines and the new ones. `setAmount(-500L)` today leaves `getAmount()` at -500. With the change it throws IllegalArgumentException with the message "Refund amount must not be negative: -500", and the field keeps its previous value. `setCurrency(" eur ")` today stores the five-character string with its spaces. With the change it stores "EUR". `setCurrency("")` goes from "" to null, `setCurrency("EURO")` now throws, and `setCurrency("EUR")` and `setCurrency(null)` behave exactly as before.

Zero gets a deliberate decision. A zero refund is useless, but I do not reject it here. Rows may plausibly hold zero while being assembled, and the goal is to refuse values that are wrong in themselves, not to judge business sense. Negative is unambiguous. A refund's direction is already given by the operation, so a sign on the amount can only be an error.

Existing callers should be unaffected. The DAO loads the currency with `cursor.getString`, which gives null for an empty column. That is still accepted, and any code already stored came through these setters from Amount objects, so it is probably already an upper-case three-letter code that comes back unchanged. The utility that copies an Amount from payment info keeps working for any real amount. I should still check whether any code path sets a sentinel negative amount. If one exists, it would now fail loudly, which is the point, but it would need to be found before it throws in the field.

The comments must follow the new behaviour. The file header no longer claims nothing is validated. It now says amount and currency are checked and normalised while the other fields are stored as received. `getCurrency` gets a short doc saying it returns the upper-case code or null. `setAmount(Long)` and `setCurrency` document the IllegalArgumentException they may now throw. `Locale` needs an import, since the file imports only Amount so far.

A test should cover the following. Negative values are refused by both amount setters, and the prior amount and currency survive the refusal. A negative Amount with a valid currency leaves the old currency intact. Null and zero are accepted. " usd\t" normalises to "USD", while "", "   " and null all read back as null. "US", "USDX", "U5D" and "€€€" are refused. A null Amount still clears both fields. A test should also confirm that `toString` reflects the normalised currency.

@@ -2,9 +2,13 @@
  * A mutable holder for one refund: the amount in minor units with its currency, the references
  * that tie it to the original payment and terminal, a reason and a technical-reversal flag. It
  * also carries a row id and a status for the stored row it lives in between creation and
- * submission. Nothing is validated; every field is whatever its setter last received.
+ * submission. The amount must not be negative and the currency must be a three-letter code,
+ * stored upper-case; blank currency input counts as unset. Every other field is whatever its
+ * setter last received.
  */
 package com.adyen.adyenpos.modificationapi;
+
+import java.util.Locale;
 
 import com.adyen.services.common.Amount;
 
@@ -51,24 +55,42 @@
 		return amount;
 	}
 
+	/**
+	 * @param amount the amount in minor units, or null to clear it
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
 	public void setAmount(Long amount) {
-		this.amount = amount;
-	}
-
-	/** Takes value and currency of the amount. */
+		this.amount = checkAmount(amount);
+	}
+
+	/** Takes value and currency of the amount, with the same checks as the single setters. */
 	public void setAmount(Amount amount) {
 		// If the Amount reference is null, both value and currency are cleared, so a currency from
 		// an earlier amount never lingers beside a null value.
-		this.amount = amount != null ? amount.getValue() : null;
-		this.currency = amount != null ? amount.getCurrency() : null;
-	}
-
+		if (amount == null) {
+			this.amount = null;
+			this.currency = null;
+			return;
+		}
+		// Both parts are checked before either is stored, so a rejected amount leaves this refund as it was.
+		Long value = checkAmount(amount.getValue());
+		String code = normalizeCurrency(amount.getCurrency());
+		this.amount = value;
+		this.currency = code;
+	}
+
+	/** @return the upper-case three-letter currency code, null when not set */
 	public String getCurrency() {
 		return currency;
 	}
 
+	/**
+	 * Trims and upper-cases the code; null, empty or blank input clears the currency.
+	 *
+	 * @throws IllegalArgumentException if the code is not three letters
+	 */
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		this.currency = normalizeCurrency(currency);
 	}
 
 	public Status getStatus() {
@@ -148,6 +170,40 @@
 	 */
 	public void setTechnicalReversal(boolean technicalReversal) {
 		this.technicalReversal = technicalReversal;
+	}
+
+	/**
+	 * The direction of a refund is given by the operation, so a negative amount can only be a
+	 * mistake; it is refused here instead of being queued and rejected by the provider later.
+	 */
+	private static Long checkAmount(Long amount) {
+		if (amount != null && amount.longValue() < 0) {
+			throw new IllegalArgumentException("Refund amount must not be negative: " + amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * @return the trimmed, upper-case code, or null for null, empty or blank input
+	 */
+	private static String normalizeCurrency(String currency) {
+		if (currency == null) {
+			return null;
+		}
+		String code = currency.trim().toUpperCase(Locale.ROOT);
+		if (code.isEmpty()) {
+			return null;
+		}
+		if (code.length() != 3) {
+			throw new IllegalArgumentException("Currency must be a three-letter code: " + currency);
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				throw new IllegalArgumentException("Currency must be a three-letter code: " + currency);
+			}
+		}
+		return code;
 	}
 
 	@Override
